Cable connection markers on active sides pulse, but all three bands of a marker brighten and dim together, so the animation shows activity without showing which way things move. The taper alone has to carry the direction, and that is hard to read at a glance. Active markers should show a wave that visibly travels in the side's flow direction: inward for IN, out toward the face for OUT, and both ways for IN_OUT. Inactive and DISABLED markers should look exactly as they do now. The animation should also stay smooth on worlds with a large game time.

Today submit works out a single `pulse` factor per side and hands it to `renderConnector`, which multiplies the mode's base color by it once before the band loop. All three bands therefore share one color at every tick. The factor is `1.0F + 0.12F * (0.5F + 0.5F * sin(state.gameTime * 0.9F + direction.ordinal()))`, so an active side only swings uniformly between its base color and 1.12 times it. The shape encodes the mode through `sizes`: IN is 7.25, 6.75, 6.25 from the face inward, OUT is the reverse, and IN_OUT is 6.25, 7.25, 6.25. The animation adds nothing to that, even though moving through the bands is the natural way to show a direction.

There is a second, quieter problem in the same expression. `state.gameTime` is a long, and multiplying it by the float `0.9F` converts the long to float first. Above 2^24 ticks, roughly ten days of world age at 20 ticks a second, neighboring tick counts collapse onto the same float. For example, 16,777,216 and 16,777,217 give the same product and therefore the same pulse frame. Further up the phase lands on an ever coarser grid, so on long-lived worlds the pulse stutters and then becomes erratic. Any change to how the phase is computed should fix this, because the wave I want depends on small phase differences between bands.

I want a travelling wave. Every band gets its own phase: the shared term (game time times the speed, plus the direction ordinal so sides stay out of step, as now) minus a lag proportional to the band's distance along the flow. Because the lag grows with distance, the crest reaches the nearer bands first and moves along the flow over time. For IN the source is the face, so the distance is the band index. For OUT it is `bandCount - 1 - index`, so the crest starts at the inner band and moves out to the face. For IN_OUT I take the distance from the middle band, `|2 * index - (bandCount - 1)| / 2`, which is 1, 0, 1 for three bands. The crest then starts in the wide middle band and spreads both ways, which matches the two-way meaning and the widest-in-the-middle shape.

The per-band value lives in a new private helper, `flowWave`, which returns 0 to 1 with 1 at the crest. The phase is computed entirely in double: `gameTime * PULSE_SPEED` with a double constant, the ordinal, and the lag all combine in double before `Math.sin`. A long converts exactly to double up to 2^53, so consecutive ticks stay distinct on any realistic world. The mode switch inside the helper has a `default -> 0.0` arm. `renderConnector` already throws for modes it does not know and returns early for DISABLED, so that arm only keeps the switch exhaustive and is never reached.

I considered keeping the single pulse float in submit and just scaling it per band inside `renderConnector`. That cannot produce a travelling crest, because one scalar carries no phase. So submit now passes `active` and the game time, and the band loop calls `flowWave` per band. Inactive sides use a wave of 0. That gives a brightness of exactly 1.0 and no swell, so their colors and sizes match today's lines bit for bit. DISABLED still returns before the loop, so it never animates, as now.

I considered interpolating with the partial tick so the crest glides instead of stepping at 20 Hz. The render state has only a long `gameTime` and no field for the partial tick, and this class should not depend on a shape change there. The wave stays tick-quantized, like the current pulse. With a speed of 0.9 rad per tick and a lag of 1.2 rad per band, the crest moves about three quarters of a band per tick, and the period is about 7 ticks. That is slow enough to read as motion even with stepping.

Brightness alone is subtle at 12 percent, so the crest band also swells its cross size by up to `CREST_SWELL_PIXELS`, a quarter pixel. That value is chosen to stay below the 0.5 px steps between entries in `sizes`, so the taper that tells the modes apart survives the animation. IN's middle band tops out at 7.0, still under the face band's resting 7.25. IN_OUT's ends reach at most 6.5, under the middle's 7.25. The band depths are untouched, so the 0.16 px gaps along the axis remain.

Take NORTH (ordinal 2), IN, active, at game time 0. Today every band gets 1 + 0.12 × (0.5 + 0.5 × sin 2) ≈ 1.1146, so IN red 0x26 = 38 becomes 42 on all three bands. With the new lines the face band has phase 2 and a wave of about 0.955, so it still reaches 1.1146, red 42 and cross size about 7.489. The middle band has phase 0.8 and a wave of about 0.859, so brightness about 1.103, red 42 and size about 6.965. The inner band has phase -0.4 and a wave of about 0.305, so brightness about 1.037, red 39 and size about 6.326. The face band is near the crest and the inner band near the trough. As time advances, the crest moves inward.

For OUT the clamp example in the existing comment still holds at the crest: red 0xEF = 239 times 1.12 is 267.68, which rounds to 268 and is clamped to 255. Because the clamp now happens per band inside the loop, I move that comment there and phrase it as the crest case. The red, green and blue locals set by the mode switch are no longer overwritten. Each band computes its own clamped channels from them.

In submit I read `state.gameTime` and `state.lightCoords` into locals before the loop. The existing comment says the lambda captures light now, but it actually reads `state.lightCoords` when the job runs. With locals, that comment and the new one about the tick are both literally true. The old pulse comments in submit, the note in `extractRenderState` about what the phase depends on without a level, the `renderConnector` Javadoc, and the class header are all reworded to describe the wave.

Nothing outside the file changes shape. `renderConnector` is private, so its signature can change freely. `renderBand` keeps its package-visible signature and behavior, and the storage endpoint renderer keeps calling it with the same arguments and gets the same cuboid. The render state class is read exactly as before, and the constructor used by client registration is untouched.

A test should pin down a few things. An inactive side produces the same band sizes and colors as before. `flowWave` stays within 0 to 1. For IN, OUT and IN_OUT the band with the highest wave shifts toward the flow's end as the tick increases. For two game times just above 2^24 that differ by one tick, the waves differ. The maximum cross size of a band must also never reach the resting size of the neighbor that is 0.5 px wider.

@@ -5,7 +5,8 @@
  * bitmask and the game time. submit then walks that endpoint mask and queues one custom geometry
  * job per marked side. Each job builds its shape through renderConnector, renderBand,
  * renderCuboid, quad and vertex in turn. Both bitmasks use one bit per Direction ordinal, produced
- * by mask.
+ * by mask. On sides that are actively transferring, the bands also carry a brightness wave that
+ * travels in the side's flow direction, computed per band by flowWave.
  */
 package com.selvoza.chemistry.client;
 
@@ -47,6 +48,24 @@
             Identifier.withDefaultNamespace("block/white_concrete")
     );
 
+    /** Radians the flow wave advances per game tick, giving a period of about 7 ticks. */
+    private static final double PULSE_SPEED = 0.9;
+
+    /** How much brighter a band is at the crest of the wave, so 1.12 times its base color. */
+    private static final float PULSE_BRIGHTNESS = 0.12F;
+
+    /**
+     * Phase lag in radians between neighboring bands along the flow. With PULSE_SPEED the crest
+     * moves about three quarters of a band per tick.
+     */
+    private static final double FLOW_PHASE_STEP = 1.2;
+
+    /**
+     * Extra cross size in pixels for the band at the crest. It stays below the 0.5 px steps between
+     * band sizes, so each mode keeps its taper while animating.
+     */
+    private static final float CREST_SWELL_PIXELS = 0.25F;
+
     private final SpriteGetter sprites;
 
     public CableConnectionRenderer(BlockEntityRendererProvider.Context context) {
@@ -73,8 +92,8 @@
         // an earlier extraction would stay set.
         state.endpointMask = 0;
         state.activeMask = cable.activeConnectionMask();
-        // Without a level, the time is 0 and the pulse phase depends only on the direction
-        // ordinal.
+        // Without a level, the time is 0 and the flow wave depends only on the direction ordinal
+        // and each band's place along the flow.
         state.gameTime = cable.getLevel() == null ? 0L : cable.getLevel().getGameTime();
 
         var blockState = cable.getBlockState();
@@ -96,21 +115,19 @@
             CameraRenderState cameraState
     ) {
         TextureAtlasSprite sprite = sprites.get(MARKER_SPRITE);
+        // Read once here so every job queued below animates from the same tick and light.
+        long gameTime = state.gameTime;
+        int light = state.lightCoords;
         for (Direction direction : Direction.values()) {
             if ((state.endpointMask & mask(direction)) == 0) {
                 continue;
             }
             CableConnectionMode mode = state.modes[direction.ordinal()];
-            // Active sides get a pulse factor that swings between 1.0 and 1.12 (sin of -1 gives
-            // 1.0, sin of 1 gives 1.12). Adding the ordinal to the phase keeps different sides out
-            // of step with each other.
+            // Only active sides animate. The wave is worked out per band in renderConnector,
+            // because each band sits at a different point along the flow.
             boolean active = (state.activeMask & mask(direction)) != 0;
-            // Active connections pulse slightly brighter over time
-            float pulse = active
-                    ? 1.0F + 0.12F * (0.5F + 0.5F * (float) Math.sin(state.gameTime * 0.9F + direction.ordinal()))
-                    : 1.0F;
-            // The lambda captures this side's direction, mode, pulse and light now, so geometry
-            // built later uses this frame's values.
+            // The lambda captures this side's direction, mode, activity, tick and light now, so
+            // geometry built later uses this frame's values.
             collector.order(2).submitCustomGeometry(
                     poseStack,
                     MARKER_SPRITE.renderType(RenderTypes::entitySolid),
@@ -120,8 +137,9 @@
                             sprite,
                             direction,
                             mode,
-                            pulse,
-                            state.lightCoords
+                            active,
+                            gameTime,
+                            light
                     )
             );
         }
@@ -209,7 +227,10 @@
      * band 2 is furthest inside. IN is widest at the face (7.25 px) and narrows inward. OUT is the
      * reverse. IN_OUT is widest in the middle. DISABLED instead draws a dark 7 px plate from 4 to
      * 5 px deep, plus a thin red 2.5 px strip from 3.92 to 4.04 px. That strip sticks 0.08 px out
-     * past the plate's outer surface, and the method returns before any pulse is applied.
+     * past the plate's outer surface, and the method returns before any animation is applied, so
+     * DISABLED markers never animate. On active sides the other modes run each band through
+     * flowWave: the band's color is brightened by up to PULSE_BRIGHTNESS and its cross size grows
+     * by up to CREST_SWELL_PIXELS. Inactive sides keep their base color and sizes exactly.
      */
     private static void renderConnector(
             PoseStack.Pose pose,
@@ -217,7 +238,8 @@
             TextureAtlasSprite sprite,
             Direction direction,
             CableConnectionMode mode,
-            float pulse,
+            boolean active,
+            long gameTime,
             int light
     ) {
         int red;
@@ -251,15 +273,15 @@
             default -> throw new IllegalStateException("Unexpected cable mode: " + mode);
         }
 
-        // The pulse brightens each channel, and min keeps the result in byte range. For example,
-        // OUT red is 0xEF = 239, and 239 × 1.12 = 267.68, which rounds to 268 and is clamped to
-        // 255.
-        red = Math.min(255, Math.round(red * pulse));
-        green = Math.min(255, Math.round(green * pulse));
-        blue = Math.min(255, Math.round(blue * pulse));
         // Band i spans from i + 0.08 to i + 0.92 pixels in from the face. For example, band 1
         // spans 1.08 to 1.92, which leaves a 0.16 px gap between neighboring bands.
         for (int index = 0; index < sizes.length; index++) {
+            // The wave is 0 on inactive sides, which gives a brightness of exactly 1.0 and no swell.
+            float wave = active ? flowWave(mode, index, sizes.length, gameTime, direction) : 0.0F;
+            float brightness = 1.0F + PULSE_BRIGHTNESS * wave;
+            // The brightness scales each channel, and min keeps the result in byte range. For
+            // example, OUT red is 0xEF = 239, and at the crest 239 × 1.12 = 267.68, which rounds
+            // to 268 and is clamped to 255.
             renderBand(
                     pose,
                     buffer,
@@ -267,14 +289,39 @@
                     direction,
                     index + 0.08F,
                     index + 0.92F,
-                    sizes[index],
-                    red,
-                    green,
-                    blue,
+                    sizes[index] + CREST_SWELL_PIXELS * wave,
+                    Math.min(255, Math.round(red * brightness)),
+                    Math.min(255, Math.round(green * brightness)),
+                    Math.min(255, Math.round(blue * brightness)),
                     255,
                     light
             );
         }
+    }
+
+    /**
+     * Returns a value from 0 to 1 for one band of an active side, where 1 is the crest. Each band
+     * lags the previous one along the flow by FLOW_PHASE_STEP, so the crest travels from the face
+     * inward for IN, from the inner band out to the face for OUT, and from the middle band out to
+     * both ends for IN_OUT. Adding the direction ordinal keeps different sides out of step. The
+     * phase is computed in double, because converting a large game time to float merges
+     * neighboring ticks and would make the wave stutter on old worlds.
+     */
+    private static float flowWave(
+            CableConnectionMode mode,
+            int index,
+            int bandCount,
+            long gameTime,
+            Direction direction
+    ) {
+        double distance = switch (mode) {
+            case IN -> index;
+            case OUT -> bandCount - 1 - index;
+            case IN_OUT -> Math.abs(2 * index - (bandCount - 1)) / 2.0;
+            default -> 0.0;
+        };
+        double phase = gameTime * PULSE_SPEED + direction.ordinal() - distance * FLOW_PHASE_STEP;
+        return (float) (0.5 + 0.5 * Math.sin(phase));
     }
 
     /**
